Signing out cannot be done cleanly today. Values can be written to both stores but never removed. The Google flag can only be overwritten with false, and the token pair can only be overwritten with other values. Account data in the default preferences stays behind: identity, wallet, referral, card, cart, last order, chosen address and booking. The next account to sign in on the device starts with the previous account's values. Callers also cannot tell a key that was never set from one set to an empty string.

Wanted:
- removal of single default-preference keys,
- clearing of the login flag and the token pair,
- one sign-out call that resets the account-bound state in both stores and keeps the remembered login and app-wide settings.

The class has two groups of storage. One group is the default shared preferences, reached through GetSharedPreferences, SetSharedPreferences, saveMap and loadMap. The other is the private file held in pref and editor, which stores the Google login flag and the token with its expiry. Every method that changes either group ends in a write. SetSharedPreferences does putString and commit. saveMap removes its key but puts the new text straight back. isGoogleLogin(boolean) and setFacebookToken only put. So the stored state of an account can never be taken away again, and that is the gap.

The class offers only write-and-read helpers and no way back. The effect is concrete. Suppose one account stored SetSharedPreferences(KEY_walletbalace, "250"). Today GetSharedPreferences(KEY_walletbalace) still gives "250" after that account is done and another signs in. The only workaround is SetSharedPreferences(KEY_walletbalace, ""), which stores an explicit empty string. That reads the same as "never set", but the entry still exists and no caller can tell the difference.

The private file has the same problem. After setFacebookToken("abc", 5000), the nearest thing to a reset is setFacebookToken("", 0). After that, getFacebookToken gives "" instead of the null that its own comment promises for a missing token. isGoogleLogin(false) stores an explicit false rather than returning the file to its fresh state. Code that wants to ask whether the flag is stored has no way to do so.

I want three layers. The first is key-level primitives for the default preferences: HasSharedPreferences, which tells an absent key from a stored empty string, and RemoveSharedPreferences, which takes any number of keys and removes them in one commit. The second is clearing methods in the private file: clearGoogleLogin, clearFacebookToken and hasFacebookToken. The third is one signOut call that combines these for the account-bound keys, so callers do not each keep their own list.

The names of the default-preference helpers follow the existing capitalised pair GetSharedPreferences and SetSharedPreferences. The private-file ones follow the lower-case isGoogleLogin and getFacebookToken. I considered having signOut call editor.clear() on the private file instead of naming keys. I decided against it. Other code probably also writes into the same file name through its own getSharedPreferences call, and clear() would wipe that as well. Removing exactly IS_GOOGLELOGIN, FACEBOOKTOKEN and FACEBOOKEXPIRE touches only what this class owns.

I also considered extending saveMap with a remove-only mode. A map is stored as a single string entry, so RemoveSharedPreferences on its key already works. loadMap then falls back to "{}" and gives an empty map, exactly as its comment already describes for a missing key. No change to the map code is needed.

For signOut the list matters most. I keep it as a private static final array, SIGN_OUT_KEYS, placed right after the last constant so it can name the constants rather than repeat their strings. A key whose string value changes later is then still removed correctly. The list covers:
- identity and verification: KEY_LoginStatus, KEY_ID, KEY_login, the verified-status keys, salt, verification code, email, mobile and user image,
- wallet balances and the referral codes,
- the card, cart and last-order values,
- the chosen delivery address and contact,
- the last booking.

I deliberately leave out KEY_remember, KEY_USERNAME and KEY_userpassword, so a remembered login can still prefill the login screen. App-wide values such as update messages, payment configuration and the base URL stay too, because they do not depend on the account. Two constants with the same string would just mean one harmless extra remove.

Callers do not always use the constants. The update screen reads "pl_login_status" as a literal, and there are probably more such literals. So signOut takes varargs extraKeys that are removed in the same commit as the fixed list. A caller can write signOut("pl_login_status") and have that key gone together with the rest. Null entries in the extras are skipped. A null array is treated as no extras.

Atomicity follows the file's own habits. The default-preference removals go into one fresh editor and one commit, so a reader in the process sees either all of them gone or none. The private-file removals go through the shared editor in a second commit. This works with the rule in that field's comment that each change is committed right away, because every setter commits immediately and nothing is pending. signOut runs the second commit even if the first fails, so a partial failure still clears what it can. It returns true only when both commits succeed. The existing setters return void, but a sign-out flow may want to know whether the reset stuck, so the new methods return the commit result. RemoveSharedPreferences with no keys writes nothing and returns true.

Several comments become false and must be mended:
- The header says only that both groups are written; it should now describe the removal side.
- The pref comment says only the login-flag and token methods touch the file.
- The editor comment talks only about puts.
- The constants comment claims no constant is read by this class, which SIGN_OUT_KEYS now breaks.
GetSharedPreferences describes its default as for a key that "was never set", and the isGoogleLogin getter and getFacebookToken describe theirs as "until the setter has run". They now also return to those defaults after clearing.
- The key comment for the token pair should say the two are also removed together.

Nothing existing changes behaviour. The key strings are untouched, so saved data stays reachable. saveMap keeps its two commits. CheckInternet and isNetworkAvailable are not involved. Every caller that only reads and writes keeps getting what it gets now, and the subclass that wraps GetSharedPreferences keeps its result.

The examples under the new code run as follows:
- After SetSharedPreferences(KEY_walletbalace, "250") and then signOut(), GetSharedPreferences(KEY_walletbalace) gives "" and HasSharedPreferences(KEY_walletbalace) gives false.
- After SetSharedPreferences(KEY_remember, "1") and signOut(), GetSharedPreferences(KEY_remember) still gives "1".
- After setFacebookToken("abc", 5000) and clearFacebookToken(), getFacebookToken gives null, getFacebookExpire gives 0 and hasFacebookToken gives false.
- After isGoogleLogin(true) and clearGoogleLogin(), isGoogleLogin() gives false with no entry left.

A test on a Robolectric context should pin these down, in four parts:
- the four sequences above, plus a stored empty string under a key, where HasSharedPreferences gives true while GetSharedPreferences gives "",
- saveMap followed by RemoveSharedPreferences on the same key, so that loadMap gives an empty map,
- a value written under an unrelated name into PREF_NAME by another handle, which must survive signOut,
- a literal key passed as an extra to signOut, which must be gone afterwards while a literal key not passed stays.

@@ -6,6 +6,12 @@
  * opened once in the constructor and held in pref and editor. A value written through one group
  * cannot be read through the other. Every write commits synchronously, and every method works
  * through the context given to the constructor.
+ *
+ * Both groups can also be emptied again. Single keys of the default preferences can be checked
+ * and removed, the login flag and the token pair each have a clearing method, and signOut removes
+ * the account-bound keys from the default preferences and the sign-in state from the private file
+ * in one call, so the next account starts without the previous one's values. Removals commit
+ * synchronously like the writes.
  */
 package com.valvotra.subtropical.webservices;
 
@@ -30,15 +36,17 @@
 public class ProfileSessionManager {
 
     /**
-     * Handle to the private file named by PREF_NAME. Only the login-flag and token methods read or
-     * write it; GetSharedPreferences, SetSharedPreferences, saveMap and loadMap go to the default
-     * preferences instead.
+     * Handle to the private file named by PREF_NAME. Only the login-flag and token methods, their
+     * clearing counterparts and signOut read or write it; GetSharedPreferences,
+     * SetSharedPreferences, HasSharedPreferences, RemoveSharedPreferences, saveMap and loadMap go
+     * to the default preferences instead.
      */
     SharedPreferences pref;
     /**
-     * One editor shared by every write to pref. Pending edits stay in it until the next commit, so
-     * each setter commits right after its puts; a put left without a commit would be written by
-     * whichever setter commits next.
+     * One editor shared by every write and removal on pref. Pending edits stay in it until the
+     * next commit, so each setter commits right after its puts and each clearing method right
+     * after its removes; a put or remove left without a commit would be written by whichever
+     * method commits next.
      */
     SharedPreferences.Editor editor;
 
@@ -59,7 +67,8 @@
     /**
      * What gets stored is each constant's quoted value, not its Java name. Two constants with the
      * same value would therefore share one entry, and changing a value makes data saved under the
-     * old string unreachable through that constant. None of these constants is read by the methods
+     * old string unreachable through that constant. Apart from the account keys collected in
+     * SIGN_OUT_KEYS below, which signOut removes, none of these constants is read by the methods
      * of this class; they only supply key text.
      */
     public static final String KEY_is_updatemadantory = "is_updatemadantory";
@@ -358,6 +367,66 @@
     public static final String KEY_fs_selectedpromo_offinorder_in = "fs_selectedpromo_offinorder_in";
     public static final String KEY_fs_selectedpromo_addtowallate_in = "fs_selectedpromo_addtowallate_in";
 
+    /**
+     * Keys in the default preferences that belong to the signed-in account rather than to the
+     * device or the app set-up. They cover identity and verification, wallet and referral, card,
+     * cart, last order, the chosen delivery address and contact, and the last booking. signOut
+     * removes them all. KEY_remember, KEY_USERNAME and KEY_userpassword are left out, so a
+     * remembered login can still be offered after signing out. App-wide values such as the update,
+     * payment and base-url settings are left out because they do not depend on the account.
+     */
+    private static final String[] SIGN_OUT_KEYS = {
+            // identity and verification
+            KEY_LoginStatus,
+            KEY_ID,
+            KEY_login,
+            KEY_user_create_date,
+            KEY_user_varified_status,
+            KEY_verifiedstatus,
+            KEY_verificationcode,
+            KEY_salt,
+            KEY_userEmail,
+            KEY_userMobile,
+            KEY_user_image,
+            KEY_user_imagename,
+            // wallet and referral
+            KEY_walletbalace,
+            KEY_pramotionalbalance,
+            KEY_isearned,
+            KEY_ownrefrellcode,
+            KEY_parentreferralcode,
+            KEY_otherreferalcode,
+            KEY_refferedstatus,
+            KEY_other_refstatus,
+            // card and cart
+            KEY_card_name,
+            KEY_card_expdate,
+            KEY_card_mobile,
+            KEY_cart_number,
+            KEY_cart_balance,
+            KEY_cart_expstatus,
+            // last order
+            KEY_lastorderid,
+            KEY_lastorderproduct,
+            KEY_totalorder,
+            // chosen address and contact
+            KEY_selectedaddrid,
+            KEY_selectedaddrname,
+            KEY_selectedaddrflat,
+            KEY_selectedaddrstreet,
+            KEY_selectedaddrarea,
+            KEY_selectedaddrcity,
+            KEY_selectedaddrlabel,
+            KEY_selectedareapincode,
+            KEY_selectedname,
+            KEY_selectedmobileno,
+            KEY_selectedfullname,
+            KEY_selectedemailid,
+            // last booking
+            KEY_selectedbookingid,
+            KEY_selectedbookingurl
+    };
+
 
     // Constructor
     public ProfileSessionManager(Context context) {
@@ -371,7 +440,8 @@
 
     /**
      * Reads from the default preferences, not from pref, and returns an empty string when the key
-     * was never set, so the result can go straight into string methods. For example, an unset key
+     * was never set or has been removed, so the result can go straight into string methods.
+     * HasSharedPreferences tells those cases apart from a stored empty string. For example, an unset key
      * checked with equalsIgnoreCase("0") gives false rather than a NullPointerException. A key
      * that holds a non-string value, such as a boolean, makes getString throw ClassCastException.
      */
@@ -394,6 +464,39 @@
         editor.putString(key, value);
         editor.commit();
 
+    }
+
+    /**
+     * Tells whether the default preferences hold an entry under key, whatever its type. This
+     * separates a key that was never set, or was removed, from one set to an empty string. Both
+     * read back as "" through GetSharedPreferences.
+     */
+    public boolean HasSharedPreferences(String key)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes every given key from the default preferences in one commit on the calling thread,
+     * so a reader in this process sees either all of them or none of them gone. Keys that are not
+     * stored, and null entries, are skipped without error. A removed key reads back as "" through
+     * GetSharedPreferences and as an empty map through loadMap. Returns the result of commit.
+     * With no keys given, nothing is written and true is returned.
+     */
+    public boolean RemoveSharedPreferences(String... keys)
+    {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
     /**
      * Stores the whole map as one JSON text under key, for example {a=1, b=2} becomes
@@ -501,22 +604,33 @@
         editor.commit();
     }
     /**
-     * Gives false until the setter above has stored a value.
+     * Gives false until the setter above has stored a value, and again after clearGoogleLogin or
+     * signOut.
      */
     public boolean isGoogleLogin(){
         return pref.getBoolean(IS_GOOGLELOGIN, false);
     }
 
     /**
+     * Removes the flag from pref and commits straight away. Unlike isGoogleLogin(false), which
+     * stores an explicit false, this leaves no entry, as on a fresh install. Returns the result of
+     * commit.
+     */
+    public boolean clearGoogleLogin(){
+        editor.remove(IS_GOOGLELOGIN);
+        return editor.commit();
+    }
+
+    /**
      * Keys in pref for a token string and its expiry number; the setter below always writes both
-     * together.
+     * together, and clearFacebookToken and signOut always remove both together.
      */
     private String FACEBOOKTOKEN = "facebookToken";
     private String FACEBOOKEXPIRE = "facebookExpire";
 
     /**
-     * Null until the setter has run, unlike GetSharedPreferences, which gives an empty string for
-     * a missing key.
+     * Null until the setter has run and again after clearFacebookToken or signOut, unlike
+     * GetSharedPreferences, which gives an empty string for a missing key.
      */
     public String getFacebookToken(){
         return pref.getString(FACEBOOKTOKEN,null);
@@ -541,4 +655,55 @@
         editor.commit();
     }
 
+    /**
+     * Removes token and expiry in one commit, so afterwards getFacebookToken gives null and
+     * getFacebookExpire gives 0 together. Returns the result of commit.
+     */
+    public boolean clearFacebookToken(){
+        editor.remove(FACEBOOKTOKEN);
+        editor.remove(FACEBOOKEXPIRE);
+        return editor.commit();
+    }
+
+    /**
+     * True while a token is stored in pref. A token stored as an empty string still counts. The
+     * expiry is not looked at, because its unit depends on the caller of the setter.
+     */
+    public boolean hasFacebookToken(){
+        return pref.contains(FACEBOOKTOKEN);
+    }
+
+    /**
+     * Ends the stored session for the current account. In one commit on the default preferences
+     * it removes every key in SIGN_OUT_KEYS together with any extra keys the caller names, for
+     * example keys written under literal names rather than the constants above. Null extras are
+     * skipped. In a second commit on pref it removes the login flag and the token pair, and only
+     * those, so other values in that file stay. The remembered login keys and the app-wide
+     * settings stay in the default preferences. Returns true only when both commits succeed. The
+     * second commit runs even if the first one fails, so a partial failure still clears as much
+     * as possible.
+     */
+    public boolean signOut(String... extraKeys){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor defaultEditor = settings.edit();
+        for (String key : SIGN_OUT_KEYS) {
+            defaultEditor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    defaultEditor.remove(key);
+                }
+            }
+        }
+        boolean defaultCommitted = defaultEditor.commit();
+
+        editor.remove(IS_GOOGLELOGIN);
+        editor.remove(FACEBOOKTOKEN);
+        editor.remove(FACEBOOKEXPIRE);
+        boolean privateCommitted = editor.commit();
+
+        return defaultCommitted && privateCommitted;
+    }
+
 }
